GeoObjectIdentifier stores -1 whenever a uid, version number or offset is unset or invalid. That convention is restated by hand in the field initialisers, each setter, the reset methods and the predicates. Most predicates also use a long "if (cond) return true; return false;" pattern or a mutable isEqual flag, so it takes effort to see what each one actually tests. The rules should each be stated once and the predicates read as the conditions they are. Every value that is stored, reported or compared must stay exactly as it is today, including the 0-is-kept version rule.

The class follows one simple convention: -1 means "not set". Today that convention is scattered as literal -1 values across the file. The uid and offset fields start at -1. setUid writes -1 for anything below 1. setVersionNumber writes -1 for negatives but keeps 0. setOffset writes -1 for anything at or below 0. getVersionNumber returns -1 when there is no version object. resetUid and resetVersionNumber pass -1 into the setters, and isTrimmed compares the offset against -1. The concept is the same everywhere, but nothing ties these places together, so a reader has to check each one to confirm they agree.

The predicates and equality checks carry a second kind of clutter. isIdentifiable, isVersioned, isTrimmed and hasAlternateIdentifiers are each written as an if that returns true followed by return false. equalsOnId and equalsOnIdPlusVersion build up a boolean isEqual through nested ifs and return it at the end. None of this branching does anything a single boolean expression would not. It only hides the actual condition among braces and assignments.

I want one named marker and one helper for the "below a threshold becomes unset" rule, and every predicate written as the expression it evaluates. I will introduce a private static final long UNSET holding -1. The uid and offset fields are initialised from it, and resetUid and resetVersionNumber pass it to their setters. A long constant works for the double offset field too, because Java widens it to -1.0 on assignment and in the comparison in isTrimmed. isTrimmed therefore keeps testing inequality against the same value.

The two setters for long values differ only in where their valid range begins. setUid rejects anything below 1, and setVersionNumber rejects anything below 0. A private static unsetIfBelow(value, lowest) captures this, so each setter states only its lower bound. For example, setUid(0) still stores -1, since 0 is below 1, and setUid(5) stores 5. setVersionNumber(-5) still hands -1 to version.setNumber, and setVersionNumber(0) still hands 0, since 0 is not below 0. The 0-is-kept behaviour, which the existing comment calls out, is preserved because the bound for versions is 0 and not 1.

I am deliberately not folding setOffset into that helper. Its rule is "at or below zero" rather than "below a bound", and it works on a double. A second overload or a differently named double helper would add more surface than it removes. A single ternary, offset>0 ? offset : UNSET, states the rule directly. setOffset(0.0) still stores -1.0, setOffset(2.5) still stores 2.5, and isTrimmed gives false and true respectively, as before.

setVersionNumber needs care. Today, when the version object is null, it constructs ObjectVersion with the raw argument and then always calls setNumber with the normalised value. I do not know what the ObjectVersion constructor does with a negative number; it probably just stores it, but that still has to be checked. So I keep the construction with the raw argument exactly as it is and only collapse the if/else around setNumber into one call with the normalised value. The object still ends up holding -1 after resetVersionNumber, so the comment about a non-null version holding -1 remains true.

getVersionNumber becomes a conditional expression that returns UNSET when version is null. isIdentifiable becomes return uid>0. For isVersioned I could have written getVersionNumber()>0, which gives the same result because a null version reads as -1. However, the class is not final and the current code reads the field directly. Routing through an overridable getter could change behaviour for a subclass that overrides it. So I keep the field test, version!=null && version.getNumber()>0, in one return statement, and I extend the comment to mention the null case. hasAlternateIdentifiers calls the public getter twice today. I keep calling the getter, for the same reason, but only once, storing the result in a local. isEmpty replaces size()>0, which is equivalent for a HashMap.

incrementVersionNumber shrinks to a single setVersionNumber call with a conditional argument, followed by the existing return. A version of 3 gives setVersionNumber(4) and returns 4. An object with a null version, or with 0 or -1, is not versioned, so it gets setVersionNumber(1) and returns 1. These are the same results as the current if/else. The javadoc describes exactly this behaviour and needs no change.

In equalsOnId I keep the identity shortcut as an early return true, because same-reference equality must hold even when both uids are unset. The rest becomes otherGoi!=null && this.uid>0 && this.uid==otherGoi.getUid(). I keep the direct field comparison this.uid>0, as the current code does, instead of calling isIdentifiable, for the same overriding concern as above. Two fresh identifiers both hold -1, so this.uid>0 is false and they are not equal. Two identifiers each set to uid 42 are equal. Both results match the current code. The two existing comments merge into one that still describes both branches accurately.

equalsOnIdPlusVersion becomes a chain of conjunctions: equalsOnId(otherGoi), then version non-null, then version.equals(otherGoi.getVersion()). Short-circuiting keeps the dereference safe. If equalsOnId returned true, otherGoi cannot be null: either it is this, which is non-null, or it passed the explicit null test. The existing comment about leaving the comparison to ObjectVersion.equals with a possibly null argument stays valid word for word.

Callers are unaffected. Borehole, BoreholeLog and GeologicalObject use getUid, getName, getVersion, setVersion, toMessageString, toString, isUniversalIdentifier, hasAlternateIdentifiers and the additional-attribute accessors. None of their signatures or results change, and the new constant and helper are private. toString and toMessageString are untouched, so the text they produce, including the printed -1 markers, is the same. The class-level comment and the setUid javadoc still describe the behaviour accurately, because the stored values are identical.

There are a few edge cases to keep in mind. uid Long.MIN_VALUE is below 1 and still becomes -1. A version argument of Long.MIN_VALUE is below 0 and still becomes -1. setVersion(null) still makes getVersionNumber return -1 through the null branch, and isVersioned still returns false for it. A NaN offset fails offset>0, so it becomes -1. Today NaN<=0 is also false, so NaN is currently stored as NaN, and that would be a behaviour change. To avoid it, I should keep the original comparison's shape: offset<=0 ? UNSET : offset. That way NaN falls through to being stored, exactly as now. I will write the ternary that way round.

A test should pin the boundaries. setUid with 0, 1 and a negative value. setVersionNumber with -1, 0 and 1, checked through both getVersionNumber and isVersioned. setOffset with 0.0, a small positive value and a negative value, checked through isTrimmed. incrementVersionNumber starting from a fresh object, from 0 and from 3. equalsOnId for the same reference with an unset uid, for two unset identifiers, and for matching positive uids. equalsOnIdPlusVersion when this version is null, and when both versions are set and equal. hasAlternateIdentifiers after adding and then removing the only attribute, which leaves an empty, non-null map and must report false.

@@ -11,14 +11,20 @@
 
 public class 	GeoObjectIdentifier {
 	
-	private long uid=-1;
+	/**
+	 * The marker stored in place of a uid, version number or offset that is unset or was given an
+	 * invalid value.
+	 */
+	private static final long UNSET=-1;
+	
+	private long uid=UNSET;
 	/**
 	 * Null until a version number is first set; while it is null, getVersionNumber reports -1.
 	 */
 	private ObjectVersion version;
 	private HashMap<String, IdentityAttribute> extraIdentityAttributes=null;
 	private String name;
-	private double offset=-1;
+	private double offset=UNSET;
 	private boolean isUniversalIdentifier=false;
 	
 	public GeoObjectIdentifier() {
@@ -37,10 +43,7 @@
 	 * isIdentifiable and equalsOnId.
 	 */
 	public void setUid(long uid) {
-		if(uid<1)
-			this.uid = -1;
-		else
-			this.uid = uid;
+		this.uid = unsetIfBelow(uid, 1);
 	}
 	
 	public void setVersionNumber(long versionNumber)
@@ -51,32 +54,24 @@
 			version=new ObjectVersion(versionNumber);
 		// Negative numbers are stored as -1, while 0 is kept as 0; isVersioned still treats 0 as
 		// unversioned.
-		if(versionNumber<0)
-			version.setNumber(-1);
-		else
-			version.setNumber(versionNumber);
+		version.setNumber(unsetIfBelow(versionNumber, 0));
 	}
 	
 	public long getVersionNumber()
 	{
-		if(version==null)
-			return -1;
-		return version.getNumber();
+		return version==null ? UNSET : version.getNumber();
 	}
 	
 	public boolean isIdentifiable()
 	{
-		if(uid>0)
-			return true;
-		return false;
+		return uid>0;
 	}
 	
 	public boolean isVersioned()
 	{
-		// Needs a positive number, so versions 0 and -1 both count as unversioned.
-		if(version!=null && version.getNumber()>0)
-			return true;
-		return false;
+		// Needs a positive number, so versions 0 and -1 both count as unversioned, as does a
+		// missing version object.
+		return version!=null && version.getNumber()>0;
 	}
 	
 	public void reset()
@@ -94,12 +89,12 @@
 	
 	public void resetUid()
 	{
-		setUid(-1);
+		setUid(UNSET);
 	}
 	
 	public void resetVersionNumber()
 	{
-		setVersionNumber(-1); //yes , version number is changed in local stroage to -1
+		setVersionNumber(UNSET); //yes , version number is changed in local stroage to -1
 	}
 	
 	/**
@@ -117,20 +112,14 @@
 	public long incrementVersionNumber() {
 		// Version 3 becomes 4, while an unversioned object (null version, -1 or 0) goes straight
 		// to 1.
-		if (isVersioned()) {
-			setVersionNumber(getVersionNumber() + 1);
-		} else {
-			setVersionNumber(1);
-		}
+		setVersionNumber(isVersioned() ? getVersionNumber() + 1 : 1);
 		return getVersionNumber();
 	}
 	
 	public boolean isTrimmed()
 	{
 		// -1 is the unset marker written by setOffset, so any other stored offset is positive.
-		if(getOffset()!=-1)
-			return true;
-		return false;
+		return getOffset()!=UNSET;
 	}
 	
 	public double getOffset() {
@@ -140,10 +129,7 @@
 	public void setOffset(double offset) {
 		// Zero or negative offsets become -1; for example, 0.0 reads back as -1.0 and isTrimmed
 		// turns false.
-		if(offset<=0)
-			this.offset = -1;
-		else
-			this.offset = offset;
+		this.offset = offset<=0 ? UNSET : offset;
 	}
 
 	public String toMessageString()
@@ -230,37 +216,32 @@
 	}
 	
 	public boolean hasAlternateIdentifiers() {
-		if (getAdditionalIdentityAttributes()!=null && getAdditionalIdentityAttributes().size()>0)
+		HashMap<String, IdentityAttribute> extras=getAdditionalIdentityAttributes();
+		return extras!=null && !extras.isEmpty();
+	}
+	public boolean equalsOnId(GeoObjectIdentifier otherGoi) 
+	{
+		// The same reference counts as equal even when both uids are unset. Otherwise both uids
+		// must match and be positive, so two unidentified objects holding -1 are not equal.
+		if(this==otherGoi)
 			return true;
-		return false;
-	}
-	public boolean equalsOnId(GeoObjectIdentifier otherGoi) 
-	{
-		boolean isEqual=false;
-		// The same reference counts as equal even when both uids are unset.
-		if(this==otherGoi)
-			isEqual=true;
-		else if(otherGoi!=null)
-		{
-			// Otherwise both uids must match and be positive, so two unidentified objects holding
-			// -1 are not equal.
-			if(this.uid==otherGoi.getUid() && this.uid>0)
-				isEqual=true;
-		}
-		return isEqual;
+		return otherGoi!=null && this.uid>0 && this.uid==otherGoi.getUid();
 	}
 	
 	public boolean equalsOnIdPlusVersion(GeoObjectIdentifier otherGoi) 
 	{
-		boolean isEqual=false;
-		if(equalsOnId(otherGoi))
-		{
-			// This object's version must also be non-null; the comparison is left to
-			// ObjectVersion.equals with the other version, which may be null.
-			if(this.version!=null && this.version.equals(otherGoi.getVersion()))
-				isEqual=true;
-		}
-		return isEqual;
+		// This object's version must also be non-null; the comparison is left to
+		// ObjectVersion.equals with the other version, which may be null.
+		return equalsOnId(otherGoi) && this.version!=null && this.version.equals(otherGoi.getVersion());
+	}
+	
+	/**
+	 * Returns UNSET for any value below lowest, so each setter states only where its valid range
+	 * starts.
+	 */
+	private static long unsetIfBelow(long value, long lowest)
+	{
+		return value<lowest ? UNSET : value;
 	}
 	public boolean isUniversalIdentifier() {
 		return isUniversalIdentifier;
